On short screens the end-of-day stats panel does not fit. Its box is always twelve dialog-font rows tall and centred, so when the screen is shorter the box starts above the top edge. The title and the first value row are then drawn off-screen, and the frame overruns the bottom. The panel should stay fully on screen. When everything cannot be shown at once, the money and best score should appear on one page and the six stats on another, with the title showing the current page. Fire should move to the stats page first and close the panel from there. Tall screens should look and behave exactly as today.

Today `arrange` always takes twelve rows of `Scene.dialogFont` height for the box and centres it with `(BaseCanvas.screenHeight - rowCount * rowHeight) / 2`. Nothing compares that height with the screen. When twelve rows are taller than the screen, the subtraction is negative, so `bounds.y` goes above the top and `bounds.height` is larger than the screen. `render` lays everything out from `bounds.y`. The title is centred at `bounds.y + rowHeight / 2`. The first row sits one title-font height plus 4 pixels below the box top, and the stats start three rows further down. So the whole layout slides upward with the box, and the top of it is lost first.

Take a 128-pixel-high screen with 14-pixel rows. The box is 168 pixels, so `bounds.y` is (128 − 168) / 2 = −20 and the box runs from −20 to 148. If the title font is also 14 pixels high, the title is centred at y −13 and the money row sits at y −2. The player never sees the heading and gets only a sliver of the money. The white outline, drawn one pixel outside the box, is off-screen at both ends. This is the screen on which the panel matters most, because it is shown at the end of the day.

The content itself is fixed. There is a title, then two value rows, then one blank row, then six stat rows. Shrinking the row pitch would make the rows overlap in the same font, so that is no answer. Scrolling would need up and down keys. The only key this panel handles is `BaseCanvas.KEY_FIRE`, and I do not want to depend on other key constants or on what `digit` means. Fire already serves as "I'm done with this", so the natural split is into two pages. Page one holds money and best score, page two holds the six stats, and fire on page one turns the page instead of closing. That keeps the one-button interaction the panel already has.

I am going to put the decision in `arrange`, because it already owns the geometry. I compare twelve rows against the screen height minus 2, because `drawFrame` outlines the box one pixel outside on each side and that outline should stay visible too. If twelve rows fit, nothing changes: same row count, same centring, same width. If they do not fit, a new `paged` flag is set and the box drops to eight rows. Eight is enough for the stats page: a title band of one title-font height plus 4 pixels, then six rows, is roughly seven and a half rows when the two fonts are of similar size. The value page uses the same box, so the frame does not jump between pages. In either mode the height is clamped to that maximum as a last resort. That way `bounds.y` can never go negative, and the smallest value it can take is 1.

Running the numbers for the new lines: a 320-pixel screen with 14-pixel rows gives 168 ≤ 318, so the panel is not paged. The box stays 168 pixels at y 76, exactly as the existing comment says, and I keep that example in the comment. The 128-pixel screen gives 168 > 126, so it is paged with a 112-pixel box at y (128 − 112) / 2 = 8. With the same 14-pixel title font, the rows start at 8 + 14 + 4 = 26. On the stats page the last row starts at 26 + 5 × 14 = 96 and ends at 110, inside the box bottom of 120. A screen below about 114 pixels would hit the clamp. There the rows can run past the box. `Scene.textFont.drawString` receives `this.bounds` and probably clips to it, so at worst the last stat is cut off rather than drawn over the rest of the screen.

`page` is reset to 0 in `arrange`. The venue screen creates the panel and calls `arrange` on it when the day ends, so each new panel starts on the money page. If `arrange` were ever called again while the second page is showing, the panel would return to page one. That is harmless, because the layout could have changed underneath anyway. I leave `refresh` empty. It is probably called more often than `arrange`, and resetting there could snap the page back while the player is reading.

For `render`, the two loops already sit at method-body indentation. So the least disruptive shape is to move them into two private methods, one for the value rows and one for the stats, without touching their bodies. The value method keeps its `valueX` at half the box width and its own `String value`. The stats method keeps `valueX` at four fifths of the width and the percentage logic for rows 1 and 3, unchanged. `render` then draws the frame and the title, computes `textX` and the first row's `textY`, and chooses what to draw. When not paged, it draws the values at `textY` and the stats at `textY + rowHeight * 3`, which is exactly today's blank-row offset. On page one it draws only the values. On page two it draws the stats starting at `textY`, so they take the rows just under the title instead of leaving three empty rows at the top of a small box.

The title string is still built from `Localizer.getString(154)` in the same way. When paged, it gets a space and a "1/2" or "2/2" suffix. The player needs some sign that fire will not close the panel yet and that there is more to see. A page count in the title does that without adding a row, and it needs no new localised text. When not paged, the title is the same string as today.

`handleKey` keeps consuming only the fire bit and still returns false for everything else. The one difference is that when `paged` is set and `page` is 0, fire sets `page` to 1 and returns true without calling `stopGame`. On the second page, and always when not paged, fire calls `this.venue.stopGame()` as before. The comment at the top of the class describes twelve rows and fire as always closing, so it needs rewording to stay true, and the Javadoc should mention the page turn.

One thing still has to be checked. This relies on the `keyState` that the venue screen passes in being a fresh press rather than a held state. If it were held, one long press would turn the page and close the panel on the next frame. The current close-on-fire has the same exposure, so this probably already behaves as an edge, but it matters more now that fire has two steps.

Callers see no new names. The venue screen still constructs with `this` and calls `arrange`, `refresh`, `handleKey` and `render` with the same arguments. On any screen where twelve rows fit, the bounds, row positions, title text and key behaviour are identical to today. The `cells` array stays as it is.

A test should pin down the geometry on both sides of the threshold. With 14-pixel rows, 320 high should give y 76, height 168 and not paged. 128 high should give y 8, height 112 and paged. A very short screen should never give a negative `bounds.y`. For keys, on a paged panel the first fire should return true and leave the venue running, and the second should call `stopGame`. On an unpaged panel the first fire should call `stopGame` directly. Any key without the fire bit should return false in every mode.

@@ -1,8 +1,11 @@
 /*
  * Modal panel that shows the player's money, best score and six PoolGame stats in a framed box.
  * arrange sizes the box to twelve dialog-font rows, centred vertically with a 10-pixel side
- * margin. render draws the frame, the title, two labelled values and the six stats, using the
- * bounds from arrange. The fire key calls stopGame on the owning VenueScreen.
+ * margin. When twelve rows do not fit on the screen, the panel is split into two pages of eight
+ * rows, the first with the two labelled values and the second with the six stats, and the box is
+ * never taller than the screen. render draws the frame, the title and the current content, using
+ * the bounds from arrange. The fire key turns to the second page when there is one, and otherwise
+ * calls stopGame on the owning VenueScreen.
  */
 package billiards;
 
@@ -11,6 +14,10 @@
 class StatsPanel extends Screen {
     private final VenueScreen venue;
     private int[][] cells;
+    // Set by arrange when the twelve-row box does not fit on the screen.
+    private boolean paged;
+    // Page shown while paged: 0 for the money and best score, 1 for the stats.
+    private int page;
 
     StatsPanel(VenueScreen venue) {
         this.venue = venue;
@@ -19,14 +26,25 @@
 
     public void arrange() {
         short rowHeight = Scene.dialogFont.getHeight();
-        int rowCount = 12;
+        int fullRows = 12;
+        int pageRows = 8;
         int margin = 10;
+        // The box and its one-pixel outline must stay on the screen.
+        int maxHeight = BaseCanvas.screenHeight - 2;
+        this.paged = fullRows * rowHeight > maxHeight;
+        this.page = 0;
+        int rowCount = this.paged ? pageRows : fullRows;
+        int height = rowCount * rowHeight;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
         this.bounds.x = (short)margin;
-        // For example, a 320-pixel-high screen with 14-pixel rows gives a 168-pixel box at y 76. A
-        // 240-pixel width gives a box width of 220.
-        this.bounds.y = (short)((BaseCanvas.screenHeight - rowCount * rowHeight) / 2);
+        // For example, a 320-pixel-high screen with 14-pixel rows keeps all twelve rows: a
+        // 168-pixel box at y 76. A 128-pixel-high screen with the same rows is paged and gets a
+        // 112-pixel box at y 8. A 240-pixel width gives a box width of 220.
+        this.bounds.y = (short)((BaseCanvas.screenHeight - height) / 2);
         this.bounds.width = (short)(BaseCanvas.screenWidth - margin * 2);
-        this.bounds.height = (short)(rowCount * rowHeight);
+        this.bounds.height = (short)height;
     }
 
     public void refresh() {
@@ -54,15 +72,36 @@
     public void render(Graphics graphics) {
         short rowHeight = Scene.dialogFont.getHeight();
         drawFrame(graphics);
-        // Draws the title.
-        VenueScreen.drawCentered(graphics, PoolGame.font, new StringBuffer().append("").append(Localizer.getString(154)).append("").toString(), (BaseCanvas.screenWidth >> 1), this.bounds.y + (rowHeight / 2));
+        // Draws the title, followed by the page number when the panel is split into pages.
+        String title = new StringBuffer().append("").append(Localizer.getString(154)).append("").toString();
+        if (this.paged) {
+            title = new StringBuffer().append(title).append(" ").append(this.page + 1).append("/2").toString();
+        }
+        VenueScreen.drawCentered(graphics, PoolGame.font, title, (BaseCanvas.screenWidth >> 1), this.bounds.y + (rowHeight / 2));
 
+        int textX = this.bounds.x + 4;
+        // Rows start under the title, one title-font height plus 4 pixels below the box top.
+        int textY = this.bounds.y + PoolGame.font.getHeight() + 4;
+        if (!this.paged) {
+            drawValueRows(graphics, textX, textY, rowHeight);
+            // Leaves one blank row after the two value rows.
+            drawStatRows(graphics, textX, textY + rowHeight * 3, rowHeight);
+        } else if (this.page == 0) {
+            drawValueRows(graphics, textX, textY, rowHeight);
+        } else {
+            // On the second page the stats take the first rows under the title.
+            drawStatRows(graphics, textX, textY, rowHeight);
+        }
+    }
+
+    /**
+     * Draws the money and best score rows from textY down, with their values at half the box
+     * width.
+     */
+    private void drawValueRows(Graphics graphics, int textX, int textY, int rowHeight) {
         String value;
         // Draws the row labels
-        int textX = this.bounds.x + 4;
         int valueX = this.bounds.x + this.bounds.width / 2;
-        // Rows start under the title, one title-font height plus 4 pixels below the box top.
-        int textY = this.bounds.y + PoolGame.font.getHeight() + 4;
         for(int row = 0; row < 2; ++row) {
             Scene.textFont.drawString(graphics, VenueScreen.getRowLabel(row), textX, textY + rowHeight * row, this.bounds);
 
@@ -80,11 +119,14 @@
             // Draws the values / amounts
             Scene.textFont.drawString(graphics, value, valueX, textY + rowHeight * row, this.bounds);
         }
+    }
 
-        // Leaves one blank row after the two value rows, and moves the stat values to four fifths
-        // of the box width.
-        textY = textY + rowHeight * 3;
-        valueX = this.bounds.x + (this.bounds.width / 5) * 4;
+    /**
+     * Draws the six PoolGame stats from textY down, with their values at four fifths of the box
+     * width.
+     */
+    private void drawStatRows(Graphics graphics, int textX, int textY, int rowHeight) {
+        int valueX = this.bounds.x + (this.bounds.width / 5) * 4;
         for(int row = 0; row < 6; ++row) {
             int statValue = PoolGame.getStat(2, row);
             boolean isPercent = false;
@@ -110,11 +152,16 @@
     }
 
     /**
-     * Consumes only the fire bit and ignores digit. Returning false leaves every other key to the
-     * caller.
+     * Consumes only the fire bit and ignores digit. On the first page of a split panel fire turns
+     * to the stats page; otherwise it closes the panel. Returning false leaves every other key to
+     * the caller.
      */
     public boolean handleKey(int keys, int digit) {
         if ((keys & BaseCanvas.KEY_FIRE) != 0) {
+            if (this.paged && this.page == 0) {
+                this.page = 1;
+                return true;
+            }
             this.venue.stopGame();
             return true;
         }
